Searching the statement list for an amount typed with its thousands separator finds nothing: "1,500" misses a transaction whose amount is "1,500.00", while "1500" finds it. People naturally type an amount as it is normally written, so both forms should find the same amounts. Searches on the particulars must keep working as they do now, and typing a lone comma must not bring back every transaction.

performFilter keeps a row if the lowercased constraint occurs in txParticular or in txAmount. For the amount, it strips commas from txAmount but compares the result with a constraint that still has its commas. A string without commas can never contain one that has a comma, so any search text with a comma is certain to fail the amount check. The existing comment shows that the stripping is there so that "1500" finds "1,500.00"; the opposite case, where the user types the comma, was left out.

Take a row with txParticular "ATM withdrawal" and txAmount "1,500.00". With the constraint "1500", the amount becomes "1500.00", which contains "1500", and the row is kept. With "1,500", the code looks for "1,500" in "1500.00", finds nothing, and drops the row. Once the commas are also taken out of the search text for the amount check, "1,500" becomes "1500" and the row is kept. The result for "1500" is unchanged.

I could instead leave the commas in txAmount and compare it as it stands, but then "1500" would stop matching "1,500.00", which works today. Removing commas from both sides makes the grouping irrelevant however the amount is stored. The particulars need different treatment, because a comma there is ordinary text: a search for "rent, may" should still look for exactly that. So I keep two forms of the search text, query for the particulars and amountQuery, without commas, for the amount. Neither depends on the row, so both can be computed once before the loop.

The trap is a constraint made only of commas. For ",", amountQuery is the empty string, and contains("") is true for every string, so a plain replacement would keep every row. Today "," matches only rows whose particulars contain a comma, and I want to preserve that, so the amount check runs only when amountQuery is not empty. A wholly empty constraint still keeps every row with a non-null txParticular, because the particulars check succeeds on it first. One small side effect is that txAmount is not read for a comma-only search, so a null txAmount no longer throws in that one case. Otherwise the non-null expectations stand, and the comment about them has to say when txAmount is actually read.

The comment at the top of the file describes the filter as removing commas from the amount only, so it needs to change too. The account details fragment that constructs this adapter needs no change. A test should pin down that "1,500" and "1500" both keep the row above, that "," keeps a row with "Rent, May" in its particulars but not the "ATM withdrawal" row, and that "rent, may" still matches the particulars with its comma intact.

@@ -1,7 +1,8 @@
 /*
  * Binds account statement transactions to list rows and filters them by search text. performFilter
- * keeps a row when the lowercased constraint appears in its particulars or in its amount with
- * commas removed. onBindData writes the running balance and a signed, coloured amount, and
+ * keeps a row when the lowercased constraint appears in its particulars, or when it appears in its
+ * amount with commas ignored on both sides. A constraint made only of commas is looked up in the
+ * particulars alone. onBindData writes the running balance and a signed, coloured amount, and
  * replaces both with asterisks while the storage flag dashboardAmountStatus is set. Clicks do
  * nothing, and no search field view is supplied.
  */
@@ -33,16 +34,20 @@
     override fun performFilter(constraint: String, list: List<TransactionDataItem>): List<TransactionDataItem> {
         val filteredList: MutableList<TransactionDataItem> = list.newCheckedList()
 
+        val query = constraint.lowercase(Locale.ROOT)
+        // Commas are dropped from the amount and from the text searched in it, so "1500" and
+        // "1,500" both match the amount "1,500.00". The particulars are searched as typed.
+        val amountQuery = query.replace(",", "")
+
         for (item in list) {
-            // Both txParticular and txAmount must be non-null or the !! throws. Removing commas
-            // from the amount lets the constraint "1500" match the amount "1,500.00".
-            if (ResponseMerger.toLowerChecked(item.txParticular!!,Locale.ROOT,"toLowerCase(...)",constraint).contains(
-                    constraint.lowercase(
-                        Locale.ROOT
-                    )
-                )
-                || item.txAmount!!.lowercase(Locale.ROOT).replace(",", "")
-                    .contains(constraint.lowercase(Locale.ROOT))
+            // txParticular must be non-null or the !! throws, and so must txAmount when the
+            // particulars do not match. An empty amountQuery would match every amount, so a
+            // constraint made only of commas skips the amount check.
+            if (ResponseMerger.toLowerChecked(item.txParticular!!,Locale.ROOT,"toLowerCase(...)",constraint)
+                    .contains(query)
+                || (amountQuery.isNotEmpty()
+                        && item.txAmount!!.lowercase(Locale.ROOT).replace(",", "")
+                    .contains(amountQuery))
             ) {
                 filteredList.add(item)
             }
